After the activity is recreated, for example on rotation, all six outlet buttons return to "off" and their flags reset. Relays that are already on then show as off, and the next tap sends ON again. The on/off state of each button should survive recreation.

Each button's state lives only in the fields set1State to set6State, which start as true (shown as off). The click handlers flip the flag, swap the picture and call SocketCtrlCmd with the new flag. Nothing saves these flags, so when Android destroys and recreates the activity on a configuration change, onCreate runs again with fresh fields. The relays themselves stay as they were. The screen and the flags no longer match the hardware.

Here is an example. Tapping button 2 stores set2State = false, shows socket_on2 and sends "FFAA RELAY 02 ON BB". After a rotation, set2State is true again and the button shows whatever the layout gives it, probably the off picture. The next tap sends "FFAA RELAY 02 ON BB" a second time, so the user needs two taps to switch the outlet off. With the fix, set2State comes back as false and the button shows socket_on2 again. The next tap sends "FFAA RELAY 02 OFF BB".

The instance-state Bundle is the natural fit. It already reaches onCreate as savedInstanceState and is meant for exactly this kind of UI state. Persisting to preferences would also carry the state across app restarts, but then it could claim outlets are on after the hardware has been power-cycled. I would rather not assume that. I save the six flags as one boolean array in onSaveInstanceState. In onCreate, after the buttons are found, I read the array back, but only when it has six entries. For every flag that is false, I set the matching socket_onN picture. Buttons still in the off state keep the picture from the layout, as they do today. No command is sent on restore, because the relays already hold that state.

A fresh start has a null Bundle, so the flags keep their true defaults. A plain performClick on Socketbutton2 behaves exactly as before. The field comment says every first tap sends ON, which is no longer true after a restore, so I correct it. A Robolectric test should click button 2, recreate the activity, then click button 2 again and expect OFF. It should also check that the restored button shows the on picture.

@@ -30,7 +30,7 @@
 	
 		/**
 		 * true means the outlet is shown as off. All six start that way, so the first tap on any
-		 * button sends ON.
+		 * button sends ON, unless the flags were restored after the activity was recreated.
 		 */
 		private boolean set1State = true;
 		private boolean set2State = true;
@@ -56,6 +56,26 @@
 			Socketset5 = (Button) findViewById(R.id.Socketbutton5);
 			Socketset6 = (Button) findViewById(R.id.Socketbutton6);
 			
+			// Restore the flags and pictures after recreation, e.g. rotation. No command is sent,
+			// the relays keep their state.
+			if (savedInstanceState != null) {
+				boolean[] states = savedInstanceState.getBooleanArray("socketStates");
+				if (states != null && states.length == 6) {
+					set1State = states[0];
+					set2State = states[1];
+					set3State = states[2];
+					set4State = states[3];
+					set5State = states[4];
+					set6State = states[5];
+					if (!set1State) Socketset1.setBackgroundResource(R.drawable.socket_on1);
+					if (!set2State) Socketset2.setBackgroundResource(R.drawable.socket_on2);
+					if (!set3State) Socketset3.setBackgroundResource(R.drawable.socket_on3);
+					if (!set4State) Socketset4.setBackgroundResource(R.drawable.socket_on4);
+					if (!set5State) Socketset5.setBackgroundResource(R.drawable.socket_on5);
+					if (!set6State) Socketset6.setBackgroundResource(R.drawable.socket_on6);
+				}
+			}
+			
 			Socketset1.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -187,6 +207,13 @@
 	
 		private void InitializeViews()
 		{
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray("socketStates", new boolean[] {
+					set1State, set2State, set3State, set4State, set5State, set6State });
 		}
 
 		@Override
